When a backend call fails with an HTTP error, the resulting UnavailableService condition carries only the API error description. The HTTP status and the backend's error code are lost, so a 400 and a 503 with the same description look identical to whoever reads the message.

Callers of the transaction, key loading, configuration and monitoring conversions should be able to ask for the status, or for the status plus the error code, in that message. Callers that ask for nothing must get exactly the conditions they get today, and rejected cards must still be reported as InvalidCard.

The four toErrorCondition functions turn an ApiError.HttpError into ErrorCondition.UnavailableService, and the message is always UiString.Value(apiError.description). In the transaction mapping the HTTP error has its own branch, while in the key loading, configuration and monitoring mappings it shares a branch with causes such as ApiError.UnableToGenerateSignatureError. In none of them does the status or the backend error code reach the resulting condition.

The information is available at that point. The transaction mapping already reads apiError.code and apiError.errorBody?.errorCode in order to recognise a rejected card. Once that comparison fails, both values are dropped and only the description survives. So this is not a matter of fetching more data, only of letting a caller keep what the mapping already holds.

Take an HttpError with code 503, no error body and the description "Request failed". Today every one of the four mappings gives UnavailableService with the message "Request failed". A second HttpError with code 400 and the same description gives an equal message, although the first points at the backend and the second at the request. Someone who reads the condition cannot tell the two apart.

I do not want to append the status unconditionally. That would change the message text for every existing caller, and some of them probably show it to a person at the terminal. The detail therefore has to be something that the caller asks for, with a default that reproduces the present message. A parameter with a default value on each of the four functions does this, and a plain toErrorCondition() call still compiles and means the same thing.

A Boolean would be the smallest parameter, but toErrorCondition(true) says nothing at the call site. There are also two reasonable amounts of detail. The status alone is short and widely understood, whereas the backend error code is mainly of use to support. I therefore use an enum, HttpErrorDetail, with NONE, STATUS and STATUS_AND_ERROR_CODE. A when over it without an else branch also matches how this code treats its error types, because a new level cannot be forgotten.

Another option is to add fields for the status and the error code to UnavailableService itself. That would be more structured, but it changes a type that is declared elsewhere and is also built for failures that have no HTTP status at all, such as ApiError.SerializationError. Putting the detail into the message keeps the change inside the conversion.

The formatting belongs in one place. If each mapping built its own string, four variants could drift apart. A private extension on ApiError.HttpError, toUnavailableService, builds the condition, and a second one, toMessage, chooses the text. The key loading, configuration and monitoring mappings then need a separate branch for ApiError.HttpError, because the other causes in the shared branch have no status to report. Those other causes keep their present branch and their present message.

With STATUS, the 503 example gives "Request failed (HTTP 503)" and the 400 example gives "Request failed (HTTP 400)". With NONE, both still give "Request failed". I keep the suffix free of English words, since the label HTTP and the numbers read the same in any language. The description is passed on as a raw UiString.Value, so I cannot rely on a localized resource around it.

For STATUS_AND_ERROR_CODE, consider an HttpError with code 422, error code "1029_100" and the description "Unprocessable". Today the transaction mapping gives the message "Unprocessable", because the code is not the one it checks for. With the new level the message becomes "Unprocessable (HTTP 422, 1029_100)". The errorBody can be null, as the existing safe call shows, and an error code could conceivably be blank. In both cases the message falls back to the status-only form, so it never ends in a dangling comma or the word null.

The card rejection check has to stay in front of all this. The pair of 422 and "1029_634" still becomes ErrorCondition.InvalidCard in the transaction mapping at every detail level, because the new parameter is only used in the else branch. The other three mappings have no such check today and I do not add one. There, the same pair stays an UnavailableService, and its message gains the detail only if the caller asks for it.

A caught IOException is also unaffected. It becomes ErrorCondition.UnreachableHost, which is used without a message, and there is no HTTP response whose status could be reported. The parameter name, httpErrorDetail, makes it clear that only HTTP failures are concerned.

Some comments need to follow. The introductory comment says that most other API failures carry the API error description, which needs a qualification for the new option. The comment in the transaction else branch says the description is the message, and the one in the monitoring mapping says that HTTP errors share the generic branch. Both would become misleading. Each function also gets a @param entry so that the default is documented where callers look.

One thing still has to be checked: whether the description of an HttpError already contains the status in some cases. If it does, a caller that asks for STATUS would see the number twice. That would be ugly but not wrong, and it cannot affect anyone who keeps the default. I prefer this to searching the description for digits, which would be fragile.

Tests should first pin the default: for each of the four error types, an HttpError converted without an argument gives a message equal to the bare description. Then each mapping should be run with STATUS and with STATUS_AND_ERROR_CODE, including a null errorBody and a blank error code. One more case should convert the 422 and "1029_634" pair in the transaction mapping at every level and expect InvalidCard. A last one should confirm that a non-HTTP cause such as ApiError.SerializationError gives the same message whatever level is passed.

@@ -5,6 +5,8 @@
  * these sealed error types stops compilation until it is mapped here. Network-level ApiError
  * causes are unwrapped in a nested when. A caught IOException always becomes UnreachableHost,
  * while most other API failures become UnavailableService carrying the API error description.
+ * For HTTP errors, callers can ask for the status and the backend error code to be added to that
+ * description by passing an HttpErrorDetail.
  */
 package com.adyen.ipp.api.internal.payment.error
 
@@ -21,8 +23,13 @@
  * attestation-token problems become DeviceNotSafe, and a security block carries its trace and
  * threats. The remaining internal failures collapse into UnavailableService with the error's own
  * text.
- */
-internal fun TransactionError.toErrorCondition(): ErrorCondition {
+ *
+ * @param httpErrorDetail what to add to the message of an HTTP error that is not a card rejection.
+ * By default the message is the API error description alone.
+ */
+internal fun TransactionError.toErrorCondition(
+    httpErrorDetail: HttpErrorDetail = HttpErrorDetail.NONE
+): ErrorCondition {
     val transactionError = this
     return when (transactionError) {
         is TransactionError.MissingDeviceInfoError ->
@@ -45,8 +52,9 @@
                         // body never matches.
                         ErrorCondition.InvalidCard
                     } else {
-                        // Every other HTTP error surfaces the API description as the message.
-                        ErrorCondition.UnavailableService(message = UiString.Value(apiError.description))
+                        // Every other HTTP error surfaces the API description as the message,
+                        // followed by the detail the caller asked for.
+                        apiError.toUnavailableService(httpErrorDetail)
                     }
                 }
 
@@ -103,15 +111,23 @@
  * Key loading has no card or device-safety cases, so every failure except a caught IOException
  * ends as UnavailableService. Attestation errors here are not treated as DeviceNotSafe. Non-API
  * failures wrap their text in UiString.Value.
- */
-internal fun KeyLoadingError.toErrorCondition(): ErrorCondition {
+ *
+ * @param httpErrorDetail what to add to the message of an HTTP error. By default the message is
+ * the API error description alone.
+ */
+internal fun KeyLoadingError.toErrorCondition(
+    httpErrorDetail: HttpErrorDetail = HttpErrorDetail.NONE
+): ErrorCondition {
     val keyLoadingError = this
     return when (keyLoadingError) {
         is KeyLoadingError.KeyLoadingApiError -> {
             when (val apiError = keyLoadingError.apiError) {
                 is ApiError.CaughtIOException ->
                     ErrorCondition.UnreachableHost
-                is ApiError.HttpError,
+
+                is ApiError.HttpError ->
+                    apiError.toUnavailableService(httpErrorDetail)
+
                 is ApiError.AttestationError,
                 is ApiError.UnableToGenerateSignatureError,
                 is ApiError.GeneralError,
@@ -143,8 +159,13 @@
  * Configuration errors map like key loading errors, with two exceptions. Missing device info
  * becomes DeviceOut. A secure channel authentication failure reuses the configuration error's own
  * text rather than the localized resource.
- */
-internal fun ConfigurationError.toErrorCondition(): ErrorCondition {
+ *
+ * @param httpErrorDetail what to add to the message of an HTTP error. By default the message is
+ * the API error description alone.
+ */
+internal fun ConfigurationError.toErrorCondition(
+    httpErrorDetail: HttpErrorDetail = HttpErrorDetail.NONE
+): ErrorCondition {
     val configurationError = this
     return when (configurationError) {
         is ConfigurationError.ConfigurationMissingDeviceInfoError ->
@@ -153,7 +174,10 @@
         is ConfigurationError.ConfigurationApiError ->
             when (val apiError = configurationError.apiError) {
                 is ApiError.CaughtIOException -> ErrorCondition.UnreachableHost
-                is ApiError.HttpError,
+
+                is ApiError.HttpError ->
+                    apiError.toUnavailableService(httpErrorDetail)
+
                 is ApiError.AttestationError,
                 is ApiError.UnableToGenerateSignatureError,
                 is ApiError.GeneralError,
@@ -180,8 +204,13 @@
 /**
  * Local attestation, storage, serialization and timestamp problems in device monitoring become
  * Refusal with the monitoring error's message. API failures get their own nested split below.
- */
-internal fun MonitoringError.toErrorCondition(): ErrorCondition {
+ *
+ * @param httpErrorDetail what to add to the message of an HTTP error. By default the message is
+ * the API error description alone.
+ */
+internal fun MonitoringError.toErrorCondition(
+    httpErrorDetail: HttpErrorDetail = HttpErrorDetail.NONE
+): ErrorCondition {
     val monitoringError = this
     return when(monitoringError) {
         is MonitoringError.AttestationTokenExpiredError,
@@ -198,10 +227,13 @@
 
         is MonitoringError.MonitoringApiError -> {
             // Unlike the transaction mapping, HTTP errors get no card-rejection check here and
-            // share the generic UnavailableService branch.
+            // always become UnavailableService.
             when (val apiError = monitoringError.apiError) {
                 is ApiError.CaughtIOException -> ErrorCondition.UnreachableHost
-                is ApiError.HttpError,
+
+                is ApiError.HttpError ->
+                    apiError.toUnavailableService(httpErrorDetail)
+
                 is ApiError.UnableToGenerateSignatureError,
                 is ApiError.GeneralError,
                 is ApiError.InvalidResponseError,
@@ -223,3 +255,49 @@
         }
     }
 }
+
+/**
+ * Selects what is added to the API error description when an HTTP error is reported as
+ * UnavailableService. It has no effect on any other kind of failure.
+ */
+internal enum class HttpErrorDetail {
+    /** The description alone, for example "Request failed". */
+    NONE,
+
+    /** The description and the HTTP status, for example "Request failed (HTTP 503)". */
+    STATUS,
+
+    /**
+     * The description, the HTTP status and the backend error code, for example
+     * "Request failed (HTTP 422, 1029_100)". Without an error code this is the same as [STATUS].
+     */
+    STATUS_AND_ERROR_CODE
+}
+
+/**
+ * The single place where an HTTP error becomes UnavailableService, so that all four mappings
+ * format the requested detail in the same way.
+ */
+private fun ApiError.HttpError.toUnavailableService(detail: HttpErrorDetail): ErrorCondition =
+    ErrorCondition.UnavailableService(message = toMessage(detail))
+
+private fun ApiError.HttpError.toMessage(detail: HttpErrorDetail): UiString {
+    val httpError = this
+    return when (detail) {
+        HttpErrorDetail.NONE ->
+            UiString.Value(httpError.description)
+
+        HttpErrorDetail.STATUS ->
+            UiString.Value("${httpError.description} (HTTP ${httpError.code})")
+
+        HttpErrorDetail.STATUS_AND_ERROR_CODE -> {
+            val errorCode = httpError.errorBody?.errorCode
+            if (errorCode.isNullOrBlank()) {
+                // The body or its error code can be missing, and then only the status is known.
+                httpError.toMessage(HttpErrorDetail.STATUS)
+            } else {
+                UiString.Value("${httpError.description} (HTTP ${httpError.code}, $errorCode)")
+            }
+        }
+    }
+}
